Rows in the album track list remember the place they had when they were last drawn. If entries are later inserted or removed above a row that is not redrawn, tapping or long-pressing it hands the listener the old index, so the wrong track can open or the index can fall past the end of the list. An ad row waiting for its ad has the same fault and can refresh a neighbour instead of itself. Each row should report where its own entry sits now. If that entry has left the list, nothing should be reported or refreshed.

The click handlers for song, video and ad rows all have the same shape. They copy `data` when the tap happens, then pass `position - 1` as the index into that copy. The list is fresh but the number is not: `position` is the final parameter of the bind call, frozen when the row was last bound. The two agree only as long as nothing above the row has moved in the meantime.

`RecyclerView` does not promise to keep them in step. When an adapter announces an item insertion or removal, the rows that merely shift are moved on screen and not bound again, so their listeners keep the earlier `position`. Whether the screens using this adapter send such item-level notifications today still has to be checked. The handlers are wrong the moment one does, and nothing in them would reveal it.

Take a list of A, B, C, D bound at positions 1 to 4, and then remove A with an item-level notification. The data is now B, C, D. A tap on C still computes 3 - 1 and sends index 2 with the three-entry copy, which is D. A tap on D computes 4 - 1 and sends index 3, which is past the end of that copy, so a listener that reads the entry at that index fails.

The long press is slightly different, because it passes the `song` object along with the index. After the same removal it hands over C together with index 2, so the two arguments contradict each other. A listener that removes or edits by index would act on D while any text built from the object talks about C. That mismatch is arguably worse than a wrong tap, since a long press probably leads to actions on the track.

The ad row has a deferred version of the fault. When `getFeed` returns nothing, a runnable is handed to `runOnceReady`, and it later calls `notifyItemChanged(position)` with the bind-time value. Suppose the ad was bound at position 5 and a track is then inserted at the top of the list. The ad now sits at data index 5, which is adapter position 6, yet the runnable refreshes position 5, a different row. The ad row stays without its ad until something else binds it.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. It does not help the ad callback, because by then the holder may have been recycled for another entry, and what matters there is where the entry is, not where the view is. It also reports a position in whatever adapter is attached to the view, which differs from ours if the list is ever wrapped by one that adds rows of its own.

Every one of these handlers already has `song`, the entry the row was drawn from, in scope, so I look that entry up instead. A small private method, `findCurrentIndex`, takes the list, the entry and the index it was bound with. It tries the bound index first, and scans only if a different entry sits there or the index is out of range. In the example, C is not at index 2 any more, so the scan returns 1; D fails the size check at 3 and the scan returns 2. With nothing moved, the first check succeeds and the listener gets exactly the index it gets now.

Trying the bound index first is not mainly about speed, since the tap handlers copy the whole list anyway. It matters when the same object appears twice in the list: a plain search would always return the first occurrence, while this keeps the tapped one as long as it has not moved. If such a duplicate has also shifted, the first occurrence wins, which still names the right track. I compare by identity and not with `equals`, because I want this row's entry and not some other entry that merely counts as equal.

An entry can also be gone while its row is still on screen, for instance during a removal animation or before the next layout. The lookup then gives -1, and the handlers skip the callback. There is no correct index to send in that case, and sending the old one is the very fault being fixed. The song row still calls `refreshAndClose(song)` first, as it does now, and the long press still returns true so the press is consumed. If the list is reloaded with new objects, a tap on a not yet rebound row is likewise ignored until that row is drawn again.

For the tap and the long press, the lookup runs on the copied list and not on `data` directly. The index and the list given to `onItemClick` therefore come from the same snapshot and cannot disagree. In the song handler the copy is taken after `refreshAndClose`, so anything that call might do to the list is included. The ad runnable has no snapshot, so it searches the live `data`; the method returns -1 for a null list, which covers data having been dropped before the ad arrives.

The ad runnable has to turn the data index back into an adapter position. `adjustIndex` already returns the index plus one, so I use it instead of writing that offset again. The comments beside the song click and the ad fetch describe the bind-time arithmetic and `notifyItemChanged(position)`, so they need to be reworded to match, and the class comment should say that the index is looked up when the click happens. No public signature changes, so the activity that constructs the adapter is unaffected.

A test should bind rows for A, B, C, D, remove A from the list without rebinding, and check that tapping C yields index 1 and long-pressing it yields C with 1. It should repeat this for a video row and an ad row, check that a removed entry triggers no callback, and check that an untouched list gives the same indexes as today. For the ad callback, it should insert a track above a waiting ad and verify that position 6, not 5, is notified, and that nothing is notified when the ad entry is gone.

@@ -5,7 +5,8 @@
  * onBindViewHolder and adjustIndex all share the same shift of one. Each track's dtype picks a
  * song row, a video row or an ad row. Ad rows take a feed ad from ADManager when bound and draw it
  * through displayAdView in one of three SDK layouts. Clicks go to the inherited onClickListener
- * with a copy of data and a data index, never an adapter position.
+ * with a copy of data and a data index, never an adapter position. That index is looked up when the
+ * click happens, so it stays right for rows that moved without being bound again.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -107,6 +108,27 @@
         return serverIndex + 1;
     }
 
+    /**
+     * Finds the index song has in songs now, or -1 when it is no longer there. boundIndex is the
+     * data index its row was bound with; it is tried first, so an entry that has not moved keeps
+     * that index even if the same object is listed twice. Entries are compared by identity,
+     * because the row stands for this very entry and not for an equal one.
+     */
+    private int findCurrentIndex(List<KSong> songs, KSong song, int boundIndex) {
+        if (songs == null) {
+            return -1;
+        }
+        if (boundIndex < songs.size() && songs.get(boundIndex) == song) {
+            return boundIndex;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public KAlbum getAlbum() {
         return album;
     }
@@ -237,9 +259,10 @@
             contentViewHolder.indexTv.setText("" + position);
 
             dealScurryInfo(song, (ContentViewHolder) holder);
-            // position is captured at bind time and position - 1 turns it into a data index. The
-            // list is copied so the listener gets a snapshot that later changes to data do not
-            // alter.
+            // position is captured at bind time and can be out of date when the click comes, so
+            // position - 1 is only the first guess for the data index. The list is copied so the
+            // listener gets a snapshot that later changes to data do not alter, and the index is
+            // looked up in that same snapshot.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,7 +271,11 @@
                     refreshAndClose(song);
                     if (onClickListener != null) {
                         List<KSong> songs = new ArrayList<>((List<KSong>) data);
-                        onClickListener.onItemClick(v, songs, position - 1);
+                        int index = findCurrentIndex(songs, song, position - 1);
+                        // A row can stay on screen for a moment after its track has left data.
+                        if (index >= 0) {
+                            onClickListener.onItemClick(v, songs, index);
+                        }
                     }
                 }
             });
@@ -258,7 +285,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     List<KSong> songs = new ArrayList<>((List<KSong>) data);
-                    onClickListener.onItemLongClick(v, song, position - 1);
+                    int index = findCurrentIndex(songs, song, position - 1);
+                    if (index >= 0) {
+                        onClickListener.onItemLongClick(v, song, index);
+                    }
                     return true;
                 }
             });
@@ -337,7 +367,10 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         List<KSong> songs = new ArrayList<>((List<KSong>) data);
-                        onClickListener.onItemClick(v, songs, position - 1);
+                        int index = findCurrentIndex(songs, song, position - 1);
+                        if (index >= 0) {
+                            onClickListener.onItemClick(v, songs, index);
+                        }
                     }
                 }
             });
@@ -444,20 +477,27 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         List<KSong> songs = new ArrayList<>((List<KSong>) data);
-                        onClickListener.onItemClick(v, songs, position - 1);
+                        int index = findCurrentIndex(songs, song, position - 1);
+                        if (index >= 0) {
+                            onClickListener.onItemClick(v, songs, index);
+                        }
                     }
                 }
             });
             // A feed ad is fetched from ADManager on every bind and stored on the entry, replacing
-            // any earlier one. When none is available, runOnceReady schedules
-            // notifyItemChanged(position) so the row is bound again. Until then the row keeps only
-            // its index and default click, because no branch below matches null.
+            // any earlier one. When none is available, runOnceReady schedules a change
+            // notification for wherever this entry sits by then, so its row is bound again; an
+            // entry that has left data is not notified. Until then no branch below matches null,
+            // so only the index and the default click are set.
             song.nativeResponseAd = ADManager.get().getFeed();
             if (null == song.nativeResponseAd) {
                 ADManager.get().runOnceReady(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(position);
+                        int index = findCurrentIndex((List<KSong>) data, song, position - 1);
+                        if (index >= 0) {
+                            notifyItemChanged(adjustIndex(index));
+                        }
                     }
                 });
             }
